The form screen has four checkboxes, but the binding only exposes them as four separate fields. Any caller that needs to know how many are ticked, or to tick or clear them all, must spell out each checkbox by name. The constructor also takes the third and fourth checkboxes in a different spot from the first two, which makes it easy to get the set wrong. I'd like the binding itself to offer the four checkboxes as one ordered group that callers can count and set together. The existing individual fields should stay as they are.

Today the binding only stores references. There are four public final `MaterialCheckBox` fields, `checkBoxFirst` through `checkBoxFourth`. The constructor fills them from its parameters, and the only behaviour beyond that is `getRoot()`. Every question about the checkboxes as a set has to be answered by the caller touching each field in turn. That includes whether any of them are ticked, how many are, and resetting them all. The class header says as much: it only keeps the views in public final fields.

This matters more than usual here because of the constructor's parameter order. `checkBoxThird` and `checkBoxFourth` come after `list`, not beside the first two. A caller who treats "the checkboxes" as parameters three, four, five and six is already wrong. A helper that groups them in one fixed order removes that confusion at the point of use. The group should follow field order (first, second, third, fourth), not constructor position.

I want three things on the binding. The first is a read-only ordered list of the four checkboxes. The second is a count of how many are currently checked. The third is a way to check or uncheck all of them at once. All of these are about this screen's layout, so they belong in the binding rather than being repeated in each screen controller that uses it.

I build the list once, in the constructor, right after the fields are assigned. I use `Collections.unmodifiableList(Arrays.asList(checkBoxFirst, checkBoxSecond, checkBoxThird, checkBoxFourth))`. The views are final and never change after construction, so building the list on every call would gain nothing. Making it unmodifiable stops a caller from replacing an entry through the list, which would leave the list and the public fields out of step. The field holding it is private, since the public surface is the getter. The count and set-all methods just loop over that list. This keeps the checkbox order written down in exactly one place.

I considered returning a fresh array from the getter instead. That would invite callers to index into something they can also mutate, with no benefit over an unmodifiable list. I also considered fixing the ordering trap by reordering the constructor parameters. That would break every existing caller at compile time, because the moved checkboxes would take positions where callers now pass inputs, a toolbar, images or a list, unlike the silent swap the constructor's own comment warns about. The constructor stays exactly as it is. The new group is an addition, and the sixteen public fields keep their names and values.

Here is an example. Suppose a caller built the binding with a checkbox A as `checkBoxFirst` and C as `checkBoxThird`. C is passed as the eleventh argument. The user has ticked A and C. Today there is no way to ask the binding anything; the caller writes four `isChecked()` tests itself. With the change, `getCheckedCount()` returns 2. `getCheckBoxes().get(2)` is C, because the list follows field order and not argument position. After `setAllChecked(false)`, `getCheckedCount()` returns 0. After `setAllChecked(true)` it returns 4.

There are a few edge cases. `setAllChecked` calls `setChecked` on each box, so any checked-change listener fires for every box whose state actually changes. It does not fire for boxes already in the requested state. That matches what a caller would get by setting the four boxes by hand, so I leave it. The views are expected to arrive already resolved, as the header says, so I do not add null handling. A null checkbox would fail in the loops, just as it would in the caller's own code today. The list holds the same view instances as the public fields, so a change made through either is seen through the other.

Other parts have to change too. The file needs imports for `Arrays`, `Collections` and `List` from the standard library. The class header comment claims the class "only keeps them in public final fields". That stops being true, so I reword it to mention the checkbox group. The constructor's comment about parameter order stays accurate and needs no change.

A test should build the binding with four distinct checkboxes. It should check that `getCheckBoxes()` returns them in first-to-fourth field order, especially that index 2 is the box passed after `list`. It should check that the list rejects `set` and `add`. It should tick a known subset and assert the count. Finally it should call `setAllChecked` with both values and assert the count becomes four and then zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a form screen: a ConstraintLayout root with one button, four checkboxes, two
  * text inputs, a nested toolbar binding, two images, a list and four labels. Nothing is looked up
- * here. Whoever constructs it must pass every view already resolved, and the class only keeps them
- * in public final fields.
+ * here. Whoever constructs it must pass every view already resolved, and the class keeps them in
+ * public final fields. The four checkboxes are also available as one group in field order, so
+ * callers can count or set them together without naming each one.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import ui.binding.ToolbarBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormScreenBinding implements ViewBinding {
     public final ConstraintLayout root;
 
@@ -29,6 +34,8 @@
     public final MaterialCheckBox checkBoxSecond;
     public final MaterialCheckBox checkBoxThird;
     public final MaterialCheckBox checkBoxFourth;
+
+    private final List<MaterialCheckBox> checkBoxes;
 
     public final EditText inputFirst;
     public final EditText inputSecond;
@@ -68,10 +75,41 @@
         this.labelSecond = labelSecond;
         this.labelThird = labelThird;
         this.labelFourth = labelFourth;
+        this.checkBoxes = Collections.unmodifiableList(Arrays.asList(checkBoxFirst, checkBoxSecond, checkBoxThird, checkBoxFourth));
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the four checkboxes in field order (first, second, third, fourth), regardless of the
+     * positions in which the constructor received them. The returned list cannot be modified.
+     */
+    public List<MaterialCheckBox> getCheckBoxes() {
+        return checkBoxes;
+    }
+
+    /**
+     * Counts how many of the four checkboxes are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MaterialCheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks all four checkboxes at once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MaterialCheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(checked);
+        }
+    }
 }
